Following the causes of an exception is unreliable in the exception helper. If a chain of causes leads back to an exception already in it, collecting the messages or looking for the EnigmaException never finishes, so reporting an error can hang a request or exhaust memory. The methods also disagree about what a ServletException wraps: the message methods ignore its root cause, while the lookup ignores its ordinary cause. All three should always finish, take each exception once, and follow a ServletException's root cause, or its ordinary cause when it has none. Results for other chains must stay the same.

Three methods here walk down the causes of a throwable: getExceptionMessagesAsList, getExceptionMessagesAsString and getTiException. Each has its own loop, and each loop stops only when the next level is null, or, in getTiException, when an EnigmaException turns up. Nothing remembers which levels have already been handled, so the loops rely on every chain having an end.

Java does not promise that. Throwable refuses to be its own direct cause through initCause, but it accepts a longer loop. Take a with the message "load failed" and b with the message "no connection", where b is built with a as its cause and a.initCause(b) is called afterwards. Today the list method adds "load failed", "no connection", "load failed" and so on until memory runs out, and the string method grows its StringBuilder the same way. getTiException allocates nothing, so with no EnigmaException in the loop it simply spins forever. That is a bad way for error reporting to fail, because the string method feeds user messages and pane contents, and the original problem would be buried under a hang.

The second weakness is that the loops do not agree on what the next level is. The message methods always use getCause. getTiException uses getRootCause for a ServletException and never looks at getCause for it. Whether the two accessors return the same thing probably depends on the servlet API version in use, so I do not want the result to rest on that. Suppose a ServletException says "render failed", its getRootCause gives an EnigmaException saying "pane missing", and its getCause gives null. Then getTiException finds the EnigmaException, but the list holds only "render failed", and the useful text is lost. With the accessors the other way round, the list has both messages while getTiException gives back the ServletException.

Both faults sit in the same step, the move from one level to the next, so I put that step in one private method, getNextCause, and let all three loops call it. It records the current level, asks a ServletException for its root cause, falls back to getCause if that gives nothing, and returns null if the candidate has been walked already. The loops keep their shape and their null checks, and a repeated level looks to them just like the end of the chain.

I considered a fixed depth limit instead. It would stop the hang, but it would repeat messages up to the limit and cut off a genuinely long chain, so remembering the levels is more exact. The set compares by identity, because an exception class may define its own equals, and two equal but distinct levels should both still be reported. An IdentityHashMap behind Collections.newSetFromMap provides this from the standard library.

With the new step, the looped example gives a list of exactly "load failed" and "no connection", and a string with those two texts joined by one line separator. getTiException returns a, the exception passed in, as it already does when it finds nothing. The ServletException example gives "render failed" and "pane missing", and getTiException finds the EnigmaException whichever accessor holds it.

One result deserves attention: if a ServletException has a root cause and a different ordinary cause, the message methods now follow the root cause, where they followed the ordinary one before. That is the order getTiException already uses, and I prefer one rule to two. Chains without a ServletException and without a loop give the same messages in the same order, and null input still yields an empty list, an empty string or null. The class name still stands in for a null message.

Tests should pin down the two-level loop for all three methods, with a timeout so that a regression fails instead of hanging. An exception whose overridden getCause returns itself should yield one message. For the servlet side, a small ServletException subclass overriding both accessors makes each combination testable whatever the API version does. A plain three-level chain should confirm the order, and two distinct levels that are equal by equals should both appear.

@@ -8,7 +8,10 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -56,13 +59,14 @@
     public static final List<String> getExceptionMessagesAsList(Throwable exception) {
         List<String> list = new ArrayList<String>();
         if (exception != null) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable t = exception;
             do {
                 String message = t.getMessage();
                 // A null message is replaced by the class simple name, so every level adds an
                 // entry.
                 list.add(message != null ? message : t.getClass().getSimpleName());
-                t = t.getCause();
+                t = getNextCause(t, visited);
             } while (t != null);
         }
         return list;
@@ -79,6 +83,7 @@
     public static final String getExceptionMessagesAsString(Throwable exception) {
         StringBuilder sb = new StringBuilder(128);
         if (exception != null) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable t = exception;
             do {
                 // Adds the separator before every entry except the first, so there is no trailing
@@ -88,7 +93,7 @@
                 }
                 String message = t.getMessage();
                 sb.append(message != null ? message : t.getClass().getSimpleName());
-                t = t.getCause();
+                t = getNextCause(t, visited);
             } while (t != null);
         }
         return sb.toString();
@@ -104,24 +109,39 @@
      * @return
      */
     public static final Throwable getTiException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = exception;
         while (t != null) {
             if (t instanceof EnigmaException) {
                 return t;
             }
-            // ServletException exposes its wrapped exception through getRootCause, so it is
-            // followed instead of getCause.
-            if (t instanceof ServletException) {
-                ServletException st = (ServletException) t;
-                t = st.getRootCause();
-            } else {
-                t = t.getCause();
-            }
-
+            t = getNextCause(t, visited);
         }
 
         // Falls back to the exception passed in, not the deepest cause.
         return exception;
+    }
+
+    /**
+     * Finds the level below the given throwable and records the given one as visited.
+     *
+     * @param t the current level, not null
+     * @param visited the levels already walked, compared by identity
+     * @return the next level, or null if there is none or if it was already visited
+     */
+    private static Throwable getNextCause(Throwable t, Set<Throwable> visited) {
+        visited.add(t);
+        Throwable next = null;
+        // ServletException exposes its wrapped exception through getRootCause, so that is
+        // preferred to getCause.
+        if (t instanceof ServletException) {
+            next = ((ServletException) t).getRootCause();
+        }
+        if (next == null) {
+            next = t.getCause();
+        }
+        // A chain that leads back to an earlier level ends here.
+        return visited.contains(next) ? null : next;
     }
 
     public static final void logException(Throwable t) {
